The Wi-Fi monitor tells observers when Wi-Fi connects (the SSID) and when it disconnects (the "wifi_disconnected" marker). It says nothing while a connection attempt is under way, so a screen cannot show a "connecting…" state. Observers also have to compare against bare string literals. I want an opt-in way for observers to hear once when an attempt starts, with a documented marker. Markers they can reference from the monitor would help too. Behaviour must stay exactly as it is today unless an observer turns the new notification on.

Today the receiver inside the monitor handles only `WifiManager.NETWORK_STATE_CHANGED_ACTION` and looks at the `NetworkInfo` extra. It has three branches. When `netInfo.isConnected()` is true, it calls `setChanged()` and notifies observers with `getCurrentSsid()`. When `netInfo.isConnectedOrConnecting()` is true, the branch holds only a comment, "Wifi is connecting.". Otherwise it calls `setChanged()` and notifies with the literal "wifi_disconnected". The comment in that last branch states the gap directly: the connecting state in between sends no notification at all.

That is the missing piece. An activity or fragment that listens to this monitor sees nothing from the moment the user picks a network until the attempt succeeds or fails. The UI cannot show progress. A failed attempt looks the same as nothing happening followed by a disconnect. The monitor already recognises the connecting state, so reporting it is a small step that fits the class's one job: passing Wi-Fi state changes on to observers.

The main constraint is compatibility. The observers already in the program were written against two kinds of argument: an SSID string and the disconnect marker. An observer that treats anything other than "wifi_disconnected" as an SSID would show a third marker as a network name. So the connecting notification must be opt-in and off by default. I will add a `volatile boolean notifyConnecting` with `setNotifyConnecting` and `isNotifyConnecting`. It is volatile because the setter may be called from any thread, while `onReceive` runs on the main thread. Callers that never touch the option get exactly today's sequence of notifications.

I considered adding the option as a parameter to `getInstance` or `register`. `getInstance` ignores its argument after the first call, and the instance is shared between an activity and several fragments, so a constructor-time choice would depend on who happens to call first. `register` is called by the home activity on its own schedule. A separate setter on the shared instance is the honest shape. Whoever wants the notification turns it on, and the setting is plainly global to the shared monitor.

The second issue is repetition. While one attempt is in progress the platform sends several network-state broadcasts (authenticating, obtaining an address and so on), and `isConnectedOrConnecting()` is probably true for each of them. Notifying on every one would flood observers with identical markers. I will keep a `connectingReported` flag. The connecting branch notifies only when the option is on and the flag is clear, then sets the flag. Both the connected and the disconnected branch clear the flag, because either one ends the attempt. The next attempt then reports again.

`unregister` should clear the flag as well. While the receiver is unregistered, the broadcast that ends an attempt can be missed. If the flag stayed set, the first attempt after a later `register` would go unreported. Clearing it before the `try` around `unregisterReceiver` is harmless even when the receiver was never registered, because that path already swallows the exception and does nothing else.

Alongside this I will add public constants for the markers: `WIFI_DISCONNECTED` with the value "wifi_disconnected", and `WIFI_CONNECTING` with the value "wifi_connecting". The disconnected branch will pass the constant instead of the literal. The value does not change, so an observer that compares against the literal today still matches. New observers can compare against the constants, and so can old ones updated later. I am not changing the disconnect marker's text because existing observers probably rely on it.

Two examples. Suppose the user connects to a network whose SSID reads "\"Cafe\"". The receiver sees two connecting broadcasts and then a connected one. Today observers get one notification, with "Cafe" (getCurrentSsid strips the quotes). With the option off after the change, they still get exactly "Cafe". With it on, they get "wifi_connecting" once, at the first connecting broadcast (the second is suppressed by the flag), and then "Cafe". Now suppose an attempt fails: one connecting broadcast, then a disconnected one. Today observers get "wifi_disconnected" only. With the option on they get "wifi_connecting" followed by "wifi_disconnected", and the flag is clear again for the next try.

An edge case is turning the option on in the middle of an attempt. The flag is still clear because nothing was reported, so the next connecting broadcast in that attempt produces the marker. That is what a caller would expect. Turning the option off mid-attempt leaves the flag as it is. The connected or disconnected broadcast then clears it, and nothing extra is sent.

Another edge case is the broadcast that `registerReceiver` delivers immediately with the current state, since this action is probably sticky. If the device is connecting at that moment and the option is on, observers receive the marker right after registering. I think that is correct: it describes the present state, just as the sticky connected broadcast already delivers the current SSID today.

The flag is read and written only in the receiver and in `unregister`. Both run on the main thread in the usual Android use, so it does not need to be volatile. `notifyConnecting`, by contrast, can be set from elsewhere. Because `WifiStateReceiver` is an inner, non-static class, it reaches both fields through `WifiStateMonitor.this`, in the same style the receiver already uses for `setChanged` and `notifyObservers`.

Several comments have to follow. The class header comment describes only the connected and disconnected notifications, so it gets a sentence about the optional connecting marker. The receiver's class comment will mention that it reads the monitor's connecting option and flag. The connecting branch's bare comment becomes an explanation of the once-per-attempt rule. The disconnected branch's remark that the connecting state sends no notification is no longer true in general, so it will say the connecting state is reported only when enabled.

Nothing else changes. `getCurrentSsid` stays as it is, so the activity and the fragments that call it directly see the same results. `getInstance`, `register` and `unregister` keep their signatures, and `unregister` still swallows exceptions. The Kotlin checker that holds the instance is unaffected.

A test should pin down several things with a fake `NetworkInfo` sequence. With the option off, connecting broadcasts produce no notification, and the disconnect argument equals "wifi_disconnected". With the option on, two consecutive connecting broadcasts produce exactly one `WIFI_CONNECTING`. A connected or disconnected broadcast re-arms the marker for the next attempt. After `unregister` and `register`, a new attempt is reported again even if the previous one never finished.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi connection changes through a broadcast receiver and passes them on to
  * java.util.Observable observers. After register, each connected broadcast notifies observers with
  * the current SSID, and each disconnected broadcast notifies them with the marker
- * "wifi_disconnected". getInstance shares one monitor bound to the application context, and
- * unregister stops the broadcasts.
+ * "wifi_disconnected". When setNotifyConnecting(true) is called, observers are also notified once
+ * per connection attempt with the marker "wifi_connecting"; this is off by default. getInstance
+ * shares one monitor bound to the application context, and unregister stops the broadcasts.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     private static final String TAG = WifiStateMonitor.class.getSimpleName();
 
     /**
+     * Marker passed to observers when Wi-Fi disconnects.
+     */
+    public static final String WIFI_DISCONNECTED = "wifi_disconnected";
+
+    /**
+     * Marker passed to observers when a Wi-Fi connection attempt starts. Only sent when the
+     * connecting notification is enabled with setNotifyConnecting.
+     */
+    public static final String WIFI_CONNECTING = "wifi_connecting";
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static WifiStateMonitor instance;
@@ -35,6 +47,18 @@
     private WifiStateReceiver receiver;
     private WifiManager wifiManager;
 
+    /**
+     * Whether the connecting phase is reported to observers. Off by default so observers that
+     * only expect an SSID or the disconnected marker keep working.
+     */
+    private volatile boolean notifyConnecting = false;
+
+    /**
+     * Set once the connecting state of the current attempt has been reported, so the several
+     * broadcasts sent during one attempt notify only once. Cleared when the attempt ends.
+     */
+    private boolean connectingReported = false;
+
     public static boolean logEnabled = true;
 
 
@@ -67,11 +91,30 @@
     }
 
     /**
+     * Enables or disables the connecting notification. When enabled, observers receive
+     * WIFI_CONNECTING once at the start of each connection attempt, before the SSID or
+     * WIFI_DISCONNECTED that ends it.
+     */
+    public void setNotifyConnecting(boolean notifyConnecting) {
+        this.notifyConnecting = notifyConnecting;
+    }
+
+    /**
+     * Returns whether the connecting notification is enabled.
+     */
+    public boolean isNotifyConnecting() {
+        return this.notifyConnecting;
+    }
+
+    /**
      * Exceptions are swallowed, so calling this when the receiver is not registered does nothing,
      * even though Android throws IllegalArgumentException in that case.
      */
     public void unregister() {
         if (this.context != null && this.receiver != null) {
+            // The end of an attempt may be missed while unregistered, so the next attempt after
+            // register is reported again.
+            this.connectingReported = false;
             try {
                 this.context.unregisterReceiver(this.receiver);
             } catch (Exception exc) {
@@ -128,8 +171,8 @@
     }
 
     /**
-     * Inner, non-static class: it notifies the outer monitor's observers and calls its
-     * getCurrentSsid.
+     * Inner, non-static class: it notifies the outer monitor's observers, calls its
+     * getCurrentSsid, and reads its connecting option and reported flag.
      */
     class WifiStateReceiver extends BroadcastReceiver {
 
@@ -144,20 +187,29 @@
                 if ((ConnectivityManager.TYPE_WIFI == netInfo.getType())) {
                     if (netInfo.isConnected()) {
                         // Wifi is connected.
+                        WifiStateMonitor.this.connectingReported = false;
                         WifiStateMonitor.this.setChanged();
                         // setChanged must come first, because Observable.notifyObservers does
                         // nothing unless the changed flag is set. The argument is the SSID and may
                         // be null.
                         WifiStateMonitor.this.notifyObservers(getCurrentSsid());
                     } else if (netInfo.isConnectedOrConnecting()) {
-                        // Wifi is connecting.
+                        // Wifi is connecting. Reported only when enabled, and only once per
+                        // attempt, because several broadcasts arrive while connecting.
+                        if (WifiStateMonitor.this.notifyConnecting
+                                && !WifiStateMonitor.this.connectingReported) {
+                            WifiStateMonitor.this.connectingReported = true;
+                            WifiStateMonitor.this.setChanged();
+                            WifiStateMonitor.this.notifyObservers(WIFI_CONNECTING);
+                        }
                     } else {
                         // Wifi is disconnected
+                        WifiStateMonitor.this.connectingReported = false;
                         WifiStateMonitor.this.setChanged();
                         // Observers get this fixed marker rather than an SSID, so they must tell
-                        // the two apart. The connecting state in between sends no notification at
-                        // all.
-                        WifiStateMonitor.this.notifyObservers("wifi_disconnected");
+                        // the two apart. The connecting state in between is only reported when
+                        // the connecting notification is enabled.
+                        WifiStateMonitor.this.notifyObservers(WIFI_DISCONNECTED);
                     }
                 }
             }
